When the player has joined a tournament that is already running, the footer shows only the re-entry button or the log messages. The overflow menu cannot be reached from there, so its actions are unavailable for as long as the tournament stays in those states. The menu should also be available in these started states, without changing how re-entry or the log messages work.

In the started states the footer draws its content directly. The branch with the re-entry button calls `ButtonWithPrice` with a full-width modifier, and the branch for `StartedReady`, `StartedMatched` and `StartedJoinedNoBatch` calls only `TournamentStartedFooterLog(logState)`. Neither contains anything that opens the action sheet. `TournamentFooterButton` already does this: its icon sets `actionSheet.value` to true, and then a 15dp spacer and the caller's `content()` follow. The menu is missing simply because these two branches do not use that wrapper.

I therefore wrap both branches in `TournamentFooterButton` and pass `actor`, `tournament` and `gamePackage`. I could place an `EloIconButton` in each branch instead, but that would duplicate the sheet handling and the spacing. The content slot accepts any composable, so the log fits there as well as a button. The comment on the spacer speaks of the main button, which is too narrow once a log can follow the icon, so I reword it.

The widths need some care. The re-entry button currently has 30dp of padding at the start and end, 6dp at the top and a height of 48dp. The wrapper should already supply the 30dp sides, so the button must drop them or it would be inset twice. The 6dp top padding moves to the row, while `fillMaxWidth` and the 48dp height stay on the button. In a 360dp wide footer the button is 300dp wide today. With the menu it is 300dp minus the 15dp gap and the icon's width. If `price` is null, `enabled` is true both before and after, and if its asset is `Asset.Unavailable`, the button stays disabled while the menu icon beside it can still be used. The click handler, spinner and label are passed on as they are.

The log has a different edge case. With no entries its column has no text to give it width, so the row would shrink around the icon and probably end up centred in the footer. Passing `Modifier.fillMaxWidth()` makes the log claim the remaining width, which keeps the icon at the start whether there are zero entries or two. I leave the line count at its default, so these states keep the animated version. The cost is less room per message, so long messages are likely to be cut off earlier.

A UI test should put the footer into each of the four started states, tap the overflow icon and expect the sheet to open. It should also check that the re-entry button is disabled for an unavailable price and still invokes its handler otherwise, and that an empty log leaves the icon at the start. Two things still have to be checked on a narrow screen: whether the re-entry label fits beside its price within 48dp, and whether an open sheet closes when the schedule state moves from one branch to the other.

@@ -247,7 +247,7 @@
             onClick = { actionSheet.value = true },
             contentColor = EloTheme.colors.contentColor,
         )
-        // Fixed gap between the overflow icon and the main button.
+        // Fixed gap between the overflow icon and the caller's content.
         Spacer(modifier = Modifier.width(15.dp))
         content()
     }
@@ -362,25 +362,44 @@
                     // A null price compares unequal to Unavailable, so the button stays enabled
                     // when the price is unknown.
                     val enabled = price?.asset != Asset.Unavailable
-                    // This local value shadows the modifier parameter. It applies only to the
-                    // button, not to the surface.
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 30.dp, end = 30.dp, top = 6.dp)
-                        .height(48.dp)
                     // The handler is rebuilt only when logState or onEvent change, so
                     // recompositions reuse the same lambda.
                     val onClick = remember(logState, onEvent) {
                         batchClickHandler(logState, onEvent)
                     }
-                    ButtonWithPrice(text, price, modifier, spinning, enabled, onClick)
+                    // The row supplies the horizontal padding, so the button only fills the width
+                    // left over by the overflow icon.
+                    TournamentFooterButton(
+                        actor,
+                        tournament,
+                        gamePackage,
+                        modifier = Modifier.padding(top = 6.dp),
+                        content = {
+                            ButtonWithPrice(
+                                text,
+                                price,
+                                Modifier.fillMaxWidth().height(48.dp),
+                                spinning,
+                                enabled,
+                                onClick,
+                            )
+                        },
+                    )
                 } else if (
                     scheduleState == TournamentScheduleState.StartedReady ||
                     scheduleState == TournamentScheduleState.StartedMatched ||
                     scheduleState == TournamentScheduleState.StartedJoinedNoBatch) {
                     // These states show the log with the default of two lines, which routes to
-                    // AnimatedLog.
-                    TournamentStartedFooterLog(logState)
+                    // AnimatedLog. Filling the width keeps the overflow icon at the start even
+                    // while the log is empty.
+                    TournamentFooterButton(
+                        actor,
+                        tournament,
+                        gamePackage,
+                        content = {
+                            TournamentStartedFooterLog(logState, Modifier.fillMaxWidth())
+                        },
+                    )
                 } else if (scheduleState == TournamentScheduleState.Ended) {
                     // This branch is for a tournament that ended without the actor.
                     Text(
